When an unknown contributor type reaches `ContributorType.fromValue`, the `IllegalArgumentException` carries only the rejected string. Its message is empty for "" and "null" for null, and it never says what was expected. The message should name the contributorType attribute and list every accepted value.

Today `fromValue` scans `ContributorType.values()` and compares each constant's `value` with a case-sensitive `equals`. If nothing matches, it throws `new IllegalArgumentException(v)`. The message is therefore just the input. "Funder" yields the message "Funder". An empty string yields an empty message, and null yields a null message, which usually prints as "null". A reader of a log or stack trace cannot tell that it came from contributorType parsing. Nor can they see that a near miss such as "datacurator" failed only on case, since the accepted spelling is "DataCurator".

The accepted strings already live in the `value` fields, so I build the list from them rather than writing a second literal list that could drift from the constants. A small private static helper walks `values()` in declaration order and joins the values with ", ". It has to be a method, not a static field set during enum initialisation, so it only runs when a lookup fails. That keeps the success path exactly as it is. I keep `IllegalArgumentException` as the exception type and leave the matching rule unchanged. A case-insensitive fallback would change which inputs succeed, and this task is only about diagnosability.

The new message reads "Unknown contributorType 'Funder', expected one of: ContactPerson, DataCollector, …, WorkPackageLeader, Other". For "" the quotes make the empty input visible as ''. For null the message shows 'null' through string concatenation, with no exception inside the error path. Successful lookups such as "WorkPackageLeader" still return WORK_PACKAGE_LEADER untouched. The method Javadoc currently only says that these inputs reach the throw, so I extend it to describe the message.

The existing test asserts a successful mapping to DATA_CURATOR, which is unaffected. Code that compared `getMessage()` with the raw input would now see the longer text, and I will check for that probably in tests. A new test should assert that fromValue("Funder") throws and that the message contains both "Funder" and "Other". That pins down that the list runs through to the final constant.

@@ -76,9 +76,28 @@
     }
 
     /**
+     * The accepted literal strings in declaration order, joined with ", ", for error messages.
+     */
+    private static String acceptedValues()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (ContributorType c : ContributorType.values())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Linear scan of the twenty-one constants with case-sensitive equals. For example,
      * fromValue("WorkPackageLeader") gives WORK_PACKAGE_LEADER, and "Funder", "" or null reach the
-     * throw, since String.equals never matches null.
+     * throw, since String.equals never matches null. The exception message quotes the rejected input
+     * and lists every accepted value, for example "Unknown contributorType 'Funder', expected one
+     * of: ContactPerson, ..., Other".
      */
     public static ContributorType fromValue(String v)
     {
@@ -89,7 +108,8 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(
+            "Unknown contributorType '" + v + "', expected one of: " + acceptedValues());
     }
 
 }
